A video banner reply that comes back without any payload takes the app down instead of being reported. If the service calls back with no bundle, or with a bundle that has no `data_response` entry, reading the reply fails with a NullPointerException. That exception is not a JSONException, so it escapes `onSucceed` and the listener never hears anything. Such a reply should reach the listener's error path as `ERROR_BAD_RESPONSE`, exactly like a reply whose JSON cannot be parsed. The rest of the flow should stay unchanged: the error check, banner delivery through `post`, and ignoring replies when there is no listener.

Right now `onSucceed` fetches the listener and, if there is one, calls `bundle.getString("data_response")`. It hands the result straight to `new JSONObject(...)` inside a try block that catches only `JSONException`. Malformed text is handled correctly: an empty string or a truncated object makes the org.json parser throw `JSONException`, and the catch turns that into `onError(AdvertisingV1.Error.ERROR_BAD_RESPONSE)`.

Two shapes of reply slip past that catch. A null `bundle` fails at `getString` with a NullPointerException. A bundle without the `data_response` key makes `getString` return null, and the org.json tokenizer dereferences that null while parsing. That is again a NullPointerException, not a `JSONException`. In both cases the exception leaves `onSucceed` on whatever thread delivers the service callback, which probably crashes the process. The listener gets neither a banner nor an error. A missing payload is plainly a bad response, so it belongs on the same path as unparseable text.

The cause is that the code treats "no reply text" and "reply text that is not JSON" as different things, and only the second is anticipated. I want both to end in `ERROR_BAD_RESPONSE`.

One option is to widen the catch to `RuntimeException` or add a second catch for NullPointerException. I don't want that. It would also swallow unrelated runtime failures, for example anything thrown while building the `VideoBanner` or from `checkError`, and relabel them as bad responses, which hides real bugs. It also uses exception control flow for a case that is easy to detect up front.

So I'll move reading the reply into a small private static helper. It returns null when the bundle or its `data_response` entry is missing, and otherwise returns `new JSONObject(dataResponse)`, letting `JSONException` propagate as before. In `onSucceed`, a null result calls `onError(AdvertisingV1.Error.ERROR_BAD_RESPONSE)` and returns. That is the same error value the catch already uses, so callers see one consistent failure for every kind of broken reply. The bundle key moves into a named constant so the helper does not repeat the literal. The key string itself stays `"data_response"`, because the service side depends on it.

The new check sits inside the existing `listener != null` branch. The comment there says a missing listener means the reply is ignored entirely, and that should also hold for a missing payload. Otherwise a reply nobody is waiting for could trigger error work. When there is no listener, the method does nothing, as today. When the payload is present and valid, the flow is the same as before: `checkError` may return early, and otherwise a `VideoBanner` is built and `onVideoBannerReceived` runs through `post`. `toParcelable` and the zone setters are untouched, so the controller still builds and sends requests the same way.

Edge cases. An empty string under `data_response` is not null, so it still goes to the parser. The parser throws `JSONException` and the existing catch reports `ERROR_BAD_RESPONSE`, so I don't special-case it. Whitespace-only text behaves the same way. A present but non-object value, such as a JSON array, also still raises `JSONException` from the `JSONObject` constructor. Only a true null needs the new branch, and that is exactly what the helper checks. I'm assuming `onError` reports to the listener on the proper thread, as the catch already relies on.

Two example inputs. First, a bundle with no `data_response` key. Today `getString` returns null, parsing throws a NullPointerException, the catch misses it and it escapes `onSucceed`. With the change, the helper returns null, `onError(ERROR_BAD_RESPONSE)` is called once, and no banner is posted. Second, a null bundle. Today it fails at `getString` with a NullPointerException. With the change it gives the same single `ERROR_BAD_RESPONSE`. A bundle holding `"{"` behaves identically before and after: `JSONException`, then `ERROR_BAD_RESPONSE`.

The file header comment describes how `onSucceed` behaves, so it gets a sentence saying a missing bundle or `data_response` is reported as `ERROR_BAD_RESPONSE`. The catch comment is reworded to say unparseable JSON is treated the same as a missing reply. A test should feed `onSucceed` a null bundle, an empty bundle, a bundle with `""` and a bundle with valid banner JSON, each with a recording listener. The first three should produce exactly one `ERROR_BAD_RESPONSE` and no banner, the last should produce one banner, and with a null listener none of them should throw.

@@ -1,7 +1,9 @@
 /*
  * Sends a video banner request and delivers the parsed VideoBanner to the listener. Only the zone
  * id and name are set, because toParcelable sends fixed sizes. onSucceed parses data_response,
- * returns early if checkError flags it, and otherwise calls the listener through post.
+ * returns early if checkError flags it, and otherwise calls the listener through post. A reply
+ * without a bundle or without data_response is reported as ERROR_BAD_RESPONSE, just like
+ * unparseable JSON.
  */
 package aero.panasonic.inflight.services.advertising;
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 final class VideoBannerRequest extends RequestBase<AdvertisingV1.OnVideoBannerReceiveListener> {
+
+    // Bundle key under which the service returns the JSON reply.
+    private static final String KEY_DATA_RESPONSE = "data_response";
 
     private String zoneId;
     private String zoneName;
@@ -52,8 +57,12 @@
             try {
 
                 // Grab our response data
-                String dataResponse = bundle.getString("data_response");
-                JSONObject jsonData = new JSONObject(dataResponse);
+                JSONObject jsonData = readResponse(bundle);
+                if (jsonData == null) {
+                    // Nothing to parse: treat it like any other malformed reply.
+                    onError(AdvertisingV1.Error.ERROR_BAD_RESPONSE);
+                    return;
+                }
 
                 // Check for errors
                 if (checkError(jsonData)) {
@@ -71,9 +80,26 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Unparseable JSON is reported to onError as ERROR_BAD_RESPONSE.
+                // Unparseable JSON, like a missing reply, is reported to onError as ERROR_BAD_RESPONSE.
                 onError(AdvertisingV1.Error.ERROR_BAD_RESPONSE);
             }
         }
     }
+
+    /**
+     * Reads the JSON reply from the service bundle.
+     *
+     * @return the parsed object, or null when the bundle or its data_response entry is missing
+     * @throws JSONException when data_response holds text that is not a JSON object
+     */
+    private static JSONObject readResponse(Bundle bundle) throws JSONException {
+        if (bundle == null) {
+            return null;
+        }
+        String dataResponse = bundle.getString(KEY_DATA_RESPONSE);
+        if (dataResponse == null) {
+            return null;
+        }
+        return new JSONObject(dataResponse);
+    }
 }
